Restoring a saved queue is all-or-nothing from the first damaged sub-object onwards. If the radio, audiobook, recent-queue or queue-info part cannot be read, everything after it is skipped, including the play time, and a blank object can stay behind that makes the queue look like something it is not. Saving stops early in the same way.

A broken sub-object should cost only itself. The rest of the queue should still be restored or saved, and the broken part should keep its earlier value on restore and be left out on save. parseFailed must still be raised, and the saved format must not change.

The restore path reads the sub-objects one after another inside a single try block: the radio entity, the audiobook album info, a play mode, the recent-queue info, then the queue info, with playTime and the queue id after them. Each sub-object is fetched with getJSONObject or getString, which throw a JSONException when the value is missing, and getJSONObject also throws when the value is not an object. Any such exception leaves the whole sequence, so the position of a damaged part decides how much of the queue is lost.

That is a poor trade, because the parts do not depend on each other. Nothing about the recent-queue info needs the radio entity to be sound, and playTime needs none of them. The only link between them is that they share one catch.

A second problem sits in the same lines. The radio, audiobook and recent-queue fields are each assigned a new, empty object first, and only then is the JSON value fetched and read into it. When the fetch throws, the empty object stays in the field. For the radio entity that matters a good deal, since a queue counts as a radio queue simply because the field is non-null. A damaged radio part therefore turns into a radio queue with nothing in it.

Callers lean on these null checks. The recent-queue list code asks isRenroVo on both queues it compares, the media session code branches on hasRenroVoEntity, and the recent-queue manager tests recentQueueInfo against null before using it. A blank object passes all of those tests and probably does more harm there than a missing one.

Take a fresh entity, with the equalizer check true, and the input {"special_radio_entity":"x","recent_queue_info":{},"playTime":5000}. Under the present lines renroVoEntity becomes an empty object, getJSONObject throws because "x" is a string, recentQueueInfo stays null, playTime stays 0 and parseFailed becomes true. Under the new lines renroVoEntity stays null, recentQueueInfo is built from its empty object, assuming its reader accepts one, playTime becomes 5000 and parseFailed is still true.

A second input puts the damage later: {"recent_queue_info":7,"playTime":5000}. Today that leaves a blank recentQueueInfo and a playTime of 0. With the new lines recentQueueInfo stays null and playTime is 5000. Again parseFailed is true in both cases, so only the recovered data differs.

The smallest remedy would be to move playTime and the other plain values ahead of the sub-objects. That saves the plain values, but a bad radio entity would still take the audiobook, recent-queue and queue info with it, and the blank object would remain. It also changes the order in which things are read for no lasting gain. The opposite approach, parsing everything into temporaries and applying nothing on failure, is tidy but throws away a perfectly good queue because of one optional part.

So I give each sub-object its own reader with its own catch. The reader fills a local object and assigns the field only once the read has finished. On failure the field keeps whatever it had, which is null on a new entity. This matches what the class already does when a key is absent, so a damaged part and a missing part leave the field in the same state, and parseFailed tells them apart.

The remaining catch in parseJson then has one job: a string that is not a JSON object at all. In that case the constructor throws before any field is assigned, so nothing changes except parseFailed. I keep parseFailed raised for partial damage too, because any caller that treats the flag as a reason to distrust the queue should keep doing so. Whether such a caller ought to accept a partly restored queue now still has to be checked, but that is a decision for the caller. The flag is also never cleared by a later parse, and I leave that alone and say so in its comment.

The equalizer condition on the radio entity stays exactly as it is. When it is false the radio key is not looked at, so a damaged radio part in that situation does not raise parseFailed, just as today. The play mode read keeps its place between the audiobook and recent-queue parts; it uses optInt, which does not throw, so it needs no protection of its own.

Saving has the mirror image of the problem. The sub-objects are put inside one try, and an exception from an early one skips playTime, the unique id, the played count and the mix list id. This is less likely than a damaged read, since it takes a sub-object whose conversion to JSON fails, but the result is worse because the truncated form is what gets stored. I use one writer per sub-object, each leaving its key out when it fails. A queue whose radio part fails to convert then still saves playedCount 3 as 3, where the present lines save no count at all.

The writers run in the same order as the present puts, so a healthy queue produces the same keys with the same values in the same sequence. One consequence is worth stating: if a damaged part is dropped on restore into a new entity and the queue is then saved, the damaged key disappears from the new save. Today the blank radio object would be written in its place, so nothing useful is lost.

With reading and writing in separate methods, the four sub-object keys would appear as bare strings far apart, so I hold them in constants used by both sides. Their values stay as they are, because saved queues already contain them. The class is Serializable without a declared serialVersionUID, and the default id takes non-private methods and most fields into account. Private static constants and private methods do not count towards it, so I keep every new member private and introduce no instance field.

Tests should pin down the recovery rather than the happy path alone. A recent_queue_info of 7 with a playTime of 5000 is the easiest case, since it does not depend on the equalizer check; it should give a null recentQueueInfo, the right playTime and parseFailed true. The same input on an entity that already holds a recentQueueInfo should leave that very object in place. The radio case needs the equalizer check stubbed both ways, and should confirm that isRenroVo is false after damage. Two damaged parts in one string should still let the good ones through, and a healthy entity should save the same text as before. I also want to check whether the sub-objects' own read methods swallow errors internally, since a failure hidden there would still reach the field unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one play queue (link source code, song id, titles, queue sign, owner user
  * id, play counters and optional radio, audiobook, recent-queue and queue-info sub-objects) and
- * converts it to and from JSON. toJsonObject writes the keys that parseJson reads back, so a key
- * renamed in one must be renamed in the other. fillFromWrapper copies the source, owner and queue
+ * converts it to and from JSON. toJsonObject writes the keys that parseJson reads back, so a plain
+ * key renamed in one must be renamed in the other. The keys of the radio, audiobook, recent-queue
+ * and queue-info sub-objects are constants shared by both sides, and each sub-object is read and
+ * written alone, so a broken one costs only itself. fillFromWrapper copies source, owner and queue
  * title and sign from a KGTalleRel when a queue is built. Most methods first offer the call to
  * SwordProxy when SwordSwitches.switches5 is set, and return the proxy's result instead of running
  * their own body when it reports the call supported. equals and hashCode identify a queue by link
@@ -39,6 +41,14 @@
  * 队列基本信息实体
  */
 public class QueueInfoEntity implements Serializable {
+    // Keys of the sub-objects in the saved JSON. Queues saved earlier hold these values, so they
+    // must not change. They stay private because this class declares no serialVersionUID, and a
+    // new non-private member would change the default one.
+    private static final String KEY_RENRO_VO_ENTITY = "special_radio_entity";
+    private static final String KEY_NOVEL_ALBUM_INFO = "queue_list_save_novel_entity_key";
+    private static final String KEY_RECENT_QUEUE_INFO = "recent_queue_info";
+    private static final String KEY_QUEUE_INFO = "queueInfo";
+
     /**
      * 歌曲id
      */
@@ -121,8 +131,9 @@
     public int evbeVikPlayMode;
     public int originQueueSize;
     /**
-     * Set when parseJson hits a JSONException. Fields assigned before the failing key keep their
-     * new values, and the later ones keep their old values.
+     * Set when parseJson gets a string that is not a JSON object, or meets a sub-object it cannot
+     * read. In the first case no other field has changed. In the second the damaged sub-objects
+     * keep their earlier values and everything else has been read. parseJson never clears it.
      */
     public boolean parseFailed;
     /**
@@ -145,8 +156,10 @@
     /**
      * Fills the fields from a string in the toJsonObject layout. Missing plain keys give the opt
      * defaults: 0, false, an empty string, and -1 for playFromUserId. Sub-objects are rebuilt only
-     * when their key is present, so absent ones keep any earlier value. A malformed string, or a
-     * nested key that is not an object, ends in the catch and sets parseFailed.
+     * when their key is present, so absent ones keep any earlier value. A sub-object that cannot
+     * be read also keeps its earlier value and sets parseFailed, and the rest is still read. A
+     * malformed string ends in the catch here, which sets parseFailed before any field is
+     * assigned.
      */
     public void parseJson(String jsonStr) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(jsonStr, this, 459707530266153L).isSupported) {
@@ -181,26 +194,15 @@
             if (!TextUtils.isEmpty(extInfo)) {
                 parseExtInfo(extInfo);
             }
-            // The radio entity is restored only while PlaybackServiceUtil.isEqualizerEnabled() is
-            // true. Otherwise renroVoEntity stays as it was, even when the JSON holds one.
-            if (jObj.has("special_radio_entity") && PlaybackServiceUtil.isEqualizerEnabled()) {
-                this.renroVoEntity = new RenroVoEntity();
-                renroVoEntity.readFromJson(jObj.getJSONObject("special_radio_entity"));
-            }
-            if (jObj.has("queue_list_save_novel_entity_key")) {
-                novelAlbumInfo = new ValroVelAlbumCurrentInfo();
-                novelAlbumInfo.fromJsonEntity(jObj.getJSONObject("queue_list_save_novel_entity_key"));
-            }
+            // Each reader catches its own JSONException, so whatever follows a damaged sub-object
+            // is still read.
+            readRenroVoEntity(jObj);
+            readNovelAlbumInfo(jObj);
             if (jObj.has("queue_long_audio_playmode")) {
                 evbeVikPlayMode = jObj.optInt("queue_long_audio_playmode", 0);
             }
-            if (jObj.has("recent_queue_info")) {
-                recentQueueInfo = new RecentQueueInfo();
-                recentQueueInfo.readFromJson(jObj.getJSONObject("recent_queue_info"));
-            }
-            if (jObj.has("queueInfo")) {
-                queueInfo = QueueInfo.fromJson(jObj.getString("queueInfo"));
-            }
+            readRecentQueueInfo(jObj);
+            readQueueInfo(jObj);
             playTime = jObj.optLong("playTime");
             // uniqueId is replaced only when the key is present, so an id already in the field
             // survives a save without one.
@@ -215,6 +217,79 @@
             e.printStackTrace();
             parseFailed = true;
         }
+    }
+
+    /**
+     * Restores the radio entity, but only while PlaybackServiceUtil.isEqualizerEnabled() is true.
+     * Otherwise renroVoEntity stays as it was, even when the JSON holds one. The entity is filled
+     * before it is assigned, because a non-null field is all that isRenroVo looks at.
+     */
+    private void readRenroVoEntity(JSONObject jObj) {
+        if (!jObj.has(KEY_RENRO_VO_ENTITY) || !PlaybackServiceUtil.isEqualizerEnabled()) {
+            return;
+        }
+        try {
+            RenroVoEntity entity = new RenroVoEntity();
+            entity.readFromJson(jObj.getJSONObject(KEY_RENRO_VO_ENTITY));
+            renroVoEntity = entity;
+        } catch (JSONException e) {
+            onSubObjectUnreadable(e);
+        }
+    }
+
+    /**
+     * Restores the audiobook album info. The field changes only after a complete read.
+     */
+    private void readNovelAlbumInfo(JSONObject jObj) {
+        if (!jObj.has(KEY_NOVEL_ALBUM_INFO)) {
+            return;
+        }
+        try {
+            ValroVelAlbumCurrentInfo info = new ValroVelAlbumCurrentInfo();
+            info.fromJsonEntity(jObj.getJSONObject(KEY_NOVEL_ALBUM_INFO));
+            novelAlbumInfo = info;
+        } catch (JSONException e) {
+            onSubObjectUnreadable(e);
+        }
+    }
+
+    /**
+     * Restores the recent-queue info. The field changes only after a complete read.
+     */
+    private void readRecentQueueInfo(JSONObject jObj) {
+        if (!jObj.has(KEY_RECENT_QUEUE_INFO)) {
+            return;
+        }
+        try {
+            RecentQueueInfo info = new RecentQueueInfo();
+            info.readFromJson(jObj.getJSONObject(KEY_RECENT_QUEUE_INFO));
+            recentQueueInfo = info;
+        } catch (JSONException e) {
+            onSubObjectUnreadable(e);
+        }
+    }
+
+    /**
+     * Restores the queue info, which QueueInfo parses from the string form of its value.
+     */
+    private void readQueueInfo(JSONObject jObj) {
+        if (!jObj.has(KEY_QUEUE_INFO)) {
+            return;
+        }
+        try {
+            queueInfo = QueueInfo.fromJson(jObj.getString(KEY_QUEUE_INFO));
+        } catch (JSONException e) {
+            onSubObjectUnreadable(e);
+        }
+    }
+
+    /**
+     * Records that one sub-object was damaged. The caller leaves its field alone, and parseJson
+     * goes on with the next key.
+     */
+    private void onSubObjectUnreadable(JSONException e) {
+        e.printStackTrace();
+        parseFailed = true;
     }
 
     public void parseExtInfo(String extInfo) {
@@ -316,8 +391,9 @@
 
     /**
      * Builds the form that parseJson reads back. It also changes this object: extInfo is replaced
-     * and uniqueId may be generated. A JSONException stops the remaining puts, and the object is
-     * returned as filled up to that point.
+     * and uniqueId may be generated. A sub-object that cannot be written is left out, and the keys
+     * after it are still put. Only a JSONException from a plain key stops the remaining puts, and
+     * the object is then returned as filled up to that point.
      */
     public JSONObject toJsonObject() {
         if (SwordSwitches.switches5 != null) {
@@ -356,19 +432,15 @@
                 jObj.put("ext_info", extInfo);
             }
 
-            if (renroVoEntity != null) {
-                jObj.put("special_radio_entity", renroVoEntity.toJson());
-            }
-            if (novelAlbumInfo != null) {
-                jObj.put("queue_list_save_novel_entity_key", novelAlbumInfo.toSaveJson());
-            }
+            // Each writer catches its own JSONException, so the keys below are put even when a
+            // sub-object cannot be converted.
+            writeRenroVoEntity(jObj);
+            writeNovelAlbumInfo(jObj);
             // Only positive modes are saved. An absent key leaves evbeVikPlayMode at 0 on parse.
             if (evbeVikPlayMode > 0) {
                 jObj.put("queue_long_audio_playmode", evbeVikPlayMode);
             }
-            if (recentQueueInfo != null) {
-                jObj.put("recent_queue_info", recentQueueInfo.toJson());
-            }
+            writeRecentQueueInfo(jObj);
 
             jObj.put("playTime", playTime);
             // Generating the id before the put means the saved JSON and this object always agree
@@ -379,14 +451,69 @@
             jObj.put("QUEUE_UNIQUE_ID_KEY", uniqueId);
             jObj.put("playedCount", playedCount);
             jObj.put("QUEUE_UNIQUE_MIX_LIST_ID_KEY", mixListId);
-            if (queueInfo != null) {
-                jObj.put("queueInfo", queueInfo.toJson());
-            }
+            writeQueueInfo(jObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jObj;
+    }
+
+    /**
+     * Puts the radio entity when there is one. On failure the key is left out, so parseJson later
+     * treats the entity as absent.
+     */
+    private void writeRenroVoEntity(JSONObject jObj) {
+        if (renroVoEntity == null) {
+            return;
+        }
+        try {
+            jObj.put(KEY_RENRO_VO_ENTITY, renroVoEntity.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the audiobook album info when there is one, and leaves the key out on failure.
+     */
+    private void writeNovelAlbumInfo(JSONObject jObj) {
+        if (novelAlbumInfo == null) {
+            return;
+        }
+        try {
+            jObj.put(KEY_NOVEL_ALBUM_INFO, novelAlbumInfo.toSaveJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the recent-queue info when there is one, and leaves the key out on failure.
+     */
+    private void writeRecentQueueInfo(JSONObject jObj) {
+        if (recentQueueInfo == null) {
+            return;
+        }
+        try {
+            jObj.put(KEY_RECENT_QUEUE_INFO, recentQueueInfo.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the queue info when there is one, and leaves the key out on failure.
+     */
+    private void writeQueueInfo(JSONObject jObj) {
+        if (queueInfo == null) {
+            return;
+        }
+        try {
+            jObj.put(KEY_QUEUE_INFO, queueInfo.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
